Tapping a marker on the bus line map shows the info view of the wrong house and reports the wrong position as selected. This happens whenever the route line is drawn or a house has no position. The tapped marker should always map to its own entry in the marker data.

When a marker is tapped, `onMarkerClick` takes `overlays.indexOf(marker)` and passes that number to `callback.getInfoView` and `callback.onMarkerSelected`. That number is a position among the options that `buildOverlayOptions` returned. It is not a position in `markerData`. When there are way points, the polyline is added first, so every marker sits one slot later than its data entry. When an entry has no `LatLng`, it is skipped, which shifts every later marker back by one. The callback is the map view, and it builds the marker data from its house list. It very probably indexes that same list, so the house it shows and the one it reports as selected are off.

Take a route with way points and a `markerData` of three entries where entry 1 has no position. Today the options are polyline, marker for entry 0, marker for entry 2. Tapping the first marker gives index 1, so the info view of entry 1 is asked for, and entry 1 has no position at all. With only a polyline and two positioned entries, tapping the first marker gives 1 instead of 0.

I could recompute the data position at click time by counting skipped entries and the polyline. That would repeat the build logic in a second place, though, and the two could drift apart. Instead, `buildOverlayOptions` records, next to each option it emits, the `markerData` position it came from. It records -1 for the polyline. `onMarkerClick` then translates the overlay index through this record. This relies on `overlays` holding the markers in the order the options were returned, which is probably how the base layer adds them. For the first example the record is -1, 0, 2, so tapping the first marker now yields 0, and tapping the second yields 2 as before.

The record is replaced only where `bounds` is set, so a build that returns null leaves both from the previous build, as `bounds` already is. If the overlay index falls outside the record, the click falls back to the raw index, so it behaves no worse than today. The comment in the marker loop that describes the mismatch has to be rewritten. A test should check the skipped-entry case with a polyline and confirm the callback receives the `markerData` position.

@@ -41,6 +41,11 @@
      * rendered into the marker icon.
      */
     private List<HashMap<String, Object>> markerData;
+    /**
+     * For each option of the last successful build, the markerData position it came from, or -1
+     * for the polyline.
+     */
+    private List<Integer> optionDataIndex = new ArrayList<Integer>();
 
     @Override
     public List<OverlayOptions> buildOverlayOptions() {
@@ -50,6 +55,7 @@
             return null;
         }
         List<OverlayOptions> optionsList = new ArrayList<>();
+        List<Integer> dataIndex = new ArrayList<Integer>();
         List<LatLng> points = new ArrayList<LatLng>();
 
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -66,22 +72,25 @@
             OverlayOptions ooPolyline = new PolylineOptions().width(10).color(Color.argb(0xB2, 0xEE, 0x5A, 0x69))
                     .zIndex(0).points(points);
             optionsList.add(ooPolyline);
+            dataIndex.add(-1);
         }
         if (markerData != null && markerData.size() > 0) {
-            for (HashMap<String, Object> marker : markerData) {
-                // Entries without a position are skipped, so after a skipped entry the positions
-                // in the returned list no longer match markerData positions; a polyline, when
-                // present, also sits ahead of the markers.
+            for (int i = 0; i < markerData.size(); i++) {
+                HashMap<String, Object> marker = markerData.get(i);
+                // Entries without a position are skipped and a polyline, when present, sits ahead
+                // of the markers, so each option's markerData position is recorded alongside it.
                 if (marker.get("LatLng") != null) {
                     builder.include((LatLng) marker.get("LatLng"));
                     OverlayOptions overlayOptions = new MarkerOptions().position((LatLng) marker.get("LatLng"))
                             .icon(BitmapDescriptorFactory.fromView((View) marker.get("View")));
                     optionsList.add(overlayOptions);
+                    dataIndex.add(i);
                 }
             }
         }
 
         bounds = builder.build();
+        optionDataIndex = dataIndex;
         return optionsList;
     }
 
@@ -131,8 +140,10 @@
             markerIcon = marker.getIcon();
             marker.setToTop();
             int index = overlays.indexOf(marker);
-            marker.setIcon(BitmapDescriptorFactory.fromView(callback.getInfoView(index)));
-            callback.onMarkerSelected(4, index);
+            // Translate the overlay position into the markerData position the callback works with.
+            int dataIndex = index < optionDataIndex.size() ? optionDataIndex.get(index) : index;
+            marker.setIcon(BitmapDescriptorFactory.fromView(callback.getInfoView(dataIndex)));
+            callback.onMarkerSelected(4, dataIndex);
         }
         // The click is reported as handled whether or not the marker belongs to this layer.
         return true;
